A main category with many subcategories fills the home list with all of them, and the host cannot ask for fewer. Let the host optionally cap how many are listed, rejecting negative caps. The 'all' button must still open the full category, and existing calls must behave as before.

setLoadedState takes only the main category and hands mainCategory.subCategories to updateCategories untouched, so the length of the list is decided entirely by the data. The screen already has a natural place for the overflow: the 'all' button receives the whole mainCategory. What is missing is a way for the host to say that it wants only the first few entries and will rely on that button for the rest.

I add an optional maxCategories to setLoadedState, with null meaning no cap. The host already calls this method with the data, so the cap belongs beside it, and a fixed number inside the fragment would change what every present call shows. I prefer null to a very large integer because the uncapped case can then pass the very same subCategories list as today, whereas take would hand over a copy. Trimming the category itself is wrong, since the button needs it complete; only the list for the adapter is shortened, in its existing order.

With twelve subcategories, the present code passes all twelve to updateCategories. A call without a cap still does so, while a cap of 5 passes the first five and leaves the button holding the category with all twelve. With three subcategories and a cap of 5, all three appear. A cap of 0 gives an empty list, which is a legitimate if unusual request. A cap of -1 makes take throw IllegalArgumentException, so I work out the list before touching any view; otherwise the shimmer would already be gone when the call failed.

The file's opening comment should mention the cap, because it describes what the host can do with the two states. Tests should pin down the uncapped call, a cap below and above the number of subcategories, the order of the kept entries, and that a negative cap leaves the loading state in place. One more should check that the button's click still receives the uncut main category after a capped call.

@@ -4,7 +4,8 @@
  * the adapter, because the adapter needs placeholderResId. The host then switches between
  * setLoadingState and setLoadedState; setLoadedState fills the adapter and wires the 'all' button
  * to the main category. Every method reaches views through requireView, so calls are valid only
- * while the fragment's view exists.
+ * while the fragment's view exists. The host may cap how many subcategories setLoadedState
+ * lists; the 'all' button still leads to the complete main category.
  */
 package com.ixvelor.sdk.multimedia.home
 
@@ -83,13 +84,23 @@
     // State
     // =============================================================================================
 
-    suspend fun setLoadedState(mainCategory : Category) {
+    /**
+     * Lists the subcategories of [mainCategory] and wires the 'all' button to it.
+     *
+     * [maxCategories] caps how many subcategories are listed, keeping the first ones in their
+     * existing order; null lists them all. A negative cap throws IllegalArgumentException.
+     */
+    suspend fun setLoadedState(mainCategory : Category, maxCategories: Int? = null) {
+        // Worked out before any view changes, so a negative cap leaves the current state alone.
+        val listedCategories =
+                if (maxCategories == null) mainCategory.subCategories
+                else mainCategory.subCategories.take(maxCategories)
         requireView().findViewById<EnhancedRecyclerView>(R.id.rvCategories).visibility = View.VISIBLE
         requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerCategories).stopShimmer()
         requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerCategories).visibility = View.GONE
-        // Only the subcategories are listed; the main category itself is reachable through the
-        // 'all' button.
-        updateCategories(mainCategory.subCategories)
+        // Only subcategories are listed; the main category itself, with any subcategories beyond
+        // the cap, is reachable through the 'all' button.
+        updateCategories(listedCategories)
         requireView().findViewById<MaterialButton>(R.id.btnCategoryAll).setOnClickListener { onCategoryClicked(mainCategory) }
     }
 
